The layer panel rows can only ever use two fixed backgrounds: the selected row is painted with the app's selected-layer colour, and every other row, including the state row, is transparent. A panel shown on a different surface or theme cannot change either one, and already-bound rows cannot be repainted to match a new theme without being bound again.

The row holder should accept the selected and unselected backgrounds from whoever creates it, and allow them to be changed later with an immediate repaint. Existing callers must keep exactly today's colours.

Right now `updateBackground` makes a three-way decision. If `currentLayer` is null, the row gets `R.color.transparent`. If `currentLayer` is the very same object as `project.getSelectedLayer()`, it gets `R.color.selectedLayerBackground`. Otherwise it gets `R.color.transparent` again. Both resource ids are written straight into the method, so whoever creates the holder has no say in how a row looks. The adapter probably calls `updateBackground` from its bind step, since `holder.updateBackground()` is among the things it does to a holder. Because of that, anything that wants another look has to reach around the holder and overwrite the background after every bind.

The fix belongs in the holder, because this class already owns the rule for which row counts as highlighted. I will turn the two hard-coded ids into two private int fields, `selectedBackgroundRes` and `unselectedBackgroundRes`. Their initial values are exactly the ids used today, `R.color.selectedLayerBackground` and `R.color.transparent`. The three branches of `updateBackground` keep their conditions and order and only read the fields instead of the literals. A holder built through the current five-argument constructor therefore behaves exactly as before. The adapter creates holders with `new LayerViewHolder(host.project, view, host.clickListener, host.visibilityListener, host.moreListener)`, and that call has to compile and produce the same colours, so that constructor stays untouched.

I considered making the fields `final` and taking them only through the constructor. That would cover a panel that knows its theme up front. It would not cover rows that are already bound when the theme changes: they would keep the old colours until the adapter rebinds them. So I am adding two ways in. One is a seven-argument constructor that delegates to the existing one with `this(...)` and then stores the two ids. The other is a public `setBackgroundResources(int, int)` that stores both ids and calls `updateBackground()` at once, so the row repaints against whatever `currentLayer` it holds at that moment. I also rejected passing the values through the adapter's config object, because every caller would then have to touch that config. The holder is the only place that applies the colours.

The state row needs a decision. The present comment says it "is always transparent". The transparency comes from the `currentLayer == null` branch using the same id as the unselected branch. I am keeping that pairing: the null branch uses `unselectedBackgroundRes`, so the state row and recycled rows match the other unselected rows under any theme. That makes the old comment false, so I am rewriting it to say that every row other than the highlighted one, the state row included, gets `unselectedBackgroundRes`.

Here are two examples. First, a row whose `currentLayer` is the manager's selected layer. Today it always gets `R.color.selectedLayerBackground`. After the change, a default-built holder still gets that colour. The same holder after `setBackgroundResources(0, R.color.transparent)` gets no background at all, because the platform treats resource id 0 as "remove the background". Second, the state row, whose `currentLayer` is null. Today it is transparent. With the seven-argument constructor given some id X as the unselected background, it is painted with X. Selection is still decided by reference identity against `project.getSelectedLayer()`, exactly as now.

Edge cases: passing 0 for either id simply clears that row's background, and the setter's comment says so rather than rejecting it. A row that has been recycled and has a null `currentLayer` repaints to the unselected background when the setter is called, which is what it would show anyway. Calling the setter before the adapter has bound the row is harmless for the same reason. I am leaving out annotations such as `@ColorRes`. `setBackgroundResource` accepts both colour and drawable ids, and I would rather not add an import for something that would then flag half of the valid inputs.

No other file has to change. The listeners only read `currentLayer`, the adapter keeps using the old constructor, and the panel test reads `itemView` positions, which this change does not affect. The fields are private, and no existing name or signature changes.

A test should check four things. A default-built holder bound to the selected layer gets `R.color.selectedLayerBackground`, and one bound to any other layer, or to null, gets `R.color.transparent`. A holder built with two custom ids uses them in the matching cases. After `setBackgroundResources` is called on a bound, selected row, its background is the new selected id without a second call to `updateBackground`.

@@ -30,6 +30,16 @@
      * null for the state row and after recycling.
      */
     public Layer currentLayer;
+    /**
+     * Background applied by updateBackground when currentLayer is the selected layer. Defaults to
+     * R.color.selectedLayerBackground.
+     */
+    private int selectedBackgroundRes = R.color.selectedLayerBackground;
+    /**
+     * Background applied by updateBackground to every other row, including the state row.
+     * Defaults to R.color.transparent.
+     */
+    private int unselectedBackgroundRes = R.color.transparent;
 
     public LayerViewHolder(LayerManager project, View itemView, ClickTarget clickListener,
                            VisibilityTarget visibilityListener, MoreOptionsTarget moreListener) {
@@ -58,18 +68,44 @@
     }
 
     /**
-     * The row is highlighted only when currentLayer is the very same object as the manager's
-     * selected layer. The state row is always transparent.
+     * Same as the five-argument constructor, but with the row backgrounds chosen by the caller,
+     * for panels whose theme does not suit the default highlight.
+     */
+    public LayerViewHolder(LayerManager project, View itemView, ClickTarget clickListener,
+                           VisibilityTarget visibilityListener, MoreOptionsTarget moreListener,
+                           int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this(project, itemView, clickListener, visibilityListener, moreListener);
+        {
+            this.selectedBackgroundRes = selectedBackgroundRes;
+            this.unselectedBackgroundRes = unselectedBackgroundRes;
+        }
+    }
+
+    /**
+     * The row is highlighted with selectedBackgroundRes only when currentLayer is the very same
+     * object as the manager's selected layer. Every other row, the state row included, gets
+     * unselectedBackgroundRes.
      */
     public void updateBackground() {
         if (currentLayer == null) {
-            itemView.setBackgroundResource(R.color.transparent);
+            itemView.setBackgroundResource(unselectedBackgroundRes);
         } else if (currentLayer == project.getSelectedLayer()) {
-            itemView.setBackgroundResource(R.color.selectedLayerBackground);
+            itemView.setBackgroundResource(selectedBackgroundRes);
         } else {
-            itemView.setBackgroundResource(R.color.transparent);
+            itemView.setBackgroundResource(unselectedBackgroundRes);
         }
 
+    }
+
+    /**
+     * Replaces both row backgrounds and repaints this row at once, so a bound row follows a
+     * theme change without waiting for the next bind. Passing 0 leaves that row state with no
+     * background.
+     */
+    public void setBackgroundResources(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        updateBackground();
     }
 
     /**
